The ordering used for DRM scheme data is not consistent. The comment promises that entries with the nil UUID come after every other entry, but that only holds when the nil entry is the first argument of the comparison. When it is the second, the plain UUID comparison decides, and for many UUIDs this puts the other entry after the nil one. As a result, two objects built from the same entries in a different order can end up unequal and hash differently. The order should be a true total order with nil entries last. Objects read back from a parcel should follow that same order.

The class keeps its scheme data in a canonical order. The varargs constructor sorts the array with the instance itself as the comparator. `equals` and `hashCode` then rely on `Arrays.equals` and `Arrays.hashCode` over that array, both of which depend on element order. Everything about equality therefore rests on `compare` producing one order for a given set of entries, whatever order they arrive in.

`compare` handles only one side of the nil case. If `d.uuid` is `MediaConstants.NIL_UUID`, it returns 0 when `d2` is nil as well and 1 otherwise. That part agrees with the comment. If only `d2.uuid` is nil, control falls through to `d.uuid.compareTo(d2.uuid)`. `UUID.compareTo` compares the most significant bits as signed longs, and the nil UUID has all bits zero. So any UUID whose high long is positive compares greater than nil, and the method returns 1. The comparator then claims both `compare(x, nil) > 0` and `compare(nil, x) > 0`. That breaks the `Comparator` contract, and it contradicts the comment that nil entries sort after all others.

Here is a concrete case. Take x = 10000000-0000-0000-0000-000000000001, whose high long is positive. Given the array [nil, x], `Arrays.sort` (TimSort on a two-element run) asks `compare(x, nil)`, gets 1, treats the run as ascending and leaves [nil, x]. Given [x, nil], it asks `compare(nil, x)`, gets 1 again, and leaves [x, nil]. Two `DrmInitData` objects with the same scheme type and the same two entries now hold differently ordered arrays. `equals` returns false and the hash codes differ.

A UUID with a negative high long, such as f0000000-0000-0000-0000-000000000001, happens to behave correctly, because `compareTo` against nil gives -1. That is why the problem depends on the data and is easy to miss.

The fix is to handle the nil case symmetrically. I compute whether each side is nil once. If both are, the result is 0. If only the first is, it is 1. If only the second is, it is -1. Otherwise the plain `compareTo` applies. Among non-nil UUIDs, `compareTo` is already a total order, so the combined comparator is a total order with nil placed strictly last. With the example above, `compare(x, nil)` becomes -1 and `compare(nil, x)` stays 1, so both input orders sort to [x, nil].

I considered replacing the signed comparison with an unsigned one, or ordering by string form. That would change the relative order of ordinary UUIDs, which nobody has asked for and which would needlessly reorder some existing arrays. The only defect is the missing mirror case for nil, so that is all the comparator change addresses. I also considered dropping the nil special case and letting nil sort wherever `compareTo` puts it. That would contradict the documented intent and move nil entries toward the middle of the array. I keep the special case and make it complete.

The second part concerns the `Parcel` constructor. It reads the typed array and stores it as is, trusting the writer to have sorted it. `writeToParcel` writes `schemaDatas` in whatever order the object holds. An object sorted under the old comparator can therefore arrive with nil before some positive-high-long UUID. Re-read without sorting, it would stay unequal to a freshly constructed object holding the same entries. Sorting the array right after reading closes that gap, and it also covers any writer that did not sort. `createTypedArray` returns a new array, so sorting it in place affects nobody else. `compare` uses no instance state, so passing `this` from the constructor is safe. The parcel layout stays the same, a string followed by a typed array. Only the in-memory order after reading becomes canonical.

Other paths need no change. The `ArrayList` constructor and `withSchemeType` both go through the varargs constructor and pick up the corrected comparator automatically. `schemaDataCount` is still the array length. Sorting happens after the count is taken in both constructors, and the length does not change, so the order of those statements does not matter.

There are edge cases. Several nil entries compare equal to each other, and `Arrays.sort` on objects is stable, so their relative order is preserved, as it is today. Equal non-nil UUIDs return 0 as before. A single-element or empty array is unaffected. I do not expect `uuid` to be null, since the current code already dereferences it in `compareTo`, and I add no new assumption there.

A test should pin down several things: the antisymmetry of `compare` for a nil entry against UUIDs with both positive and negative high longs; that constructing from [nil, x] and from [x, nil] yields equal objects with equal hash codes and x first; and that an object round-tripped through a parcel whose array was written nil-first comes back equal to one built directly. The comment above the nil check also needs a small correction so that it states the rule holds on either side of the comparison.

@@ -36,9 +36,15 @@
         DrmSchemeData d2 = (DrmSchemeData) obj2;
         UUID id = MediaConstants.NIL_UUID;
         
-        // entries carrying NIL_UUID sort after all others
-        if (id.equals(d.uuid)) {
-            return id.equals(d2.uuid) ? 0 : 1;
+        // entries carrying NIL_UUID sort after all others, whichever side
+        // of the comparison they appear on, so the order stays total
+        boolean firstNil = id.equals(d.uuid);
+        boolean secondNil = id.equals(d2.uuid);
+        if (firstNil) {
+            return secondNil ? 0 : 1;
+        }
+        if (secondNil) {
+            return -1;
         }
         return d.uuid.compareTo(d2.uuid);
     }
@@ -94,5 +100,8 @@
         int i = Defaults2.SDK_INT;
         this.schemaDatas = schemaDatas;
         schemaDataCount = schemaDatas.length;
+        // the writer's order cannot be trusted to match ours, and equals and
+        // hashCode depend on it, so restore the canonical order here
+        Arrays.sort(schemaDatas, this);
     }
 }
